Every read in the terms data source takes its values by column position from SELECT *, so it only works while the terms table keeps one exact column order. If the table is ever rebuilt with its columns in another order, a term's days, producer id and producer name would land in the wrong fields without any error. The table and column names are also spelled out again in every query and write. Reads should match values by column name so they no longer depend on the table's order. The names should live in one place. Callers must get the same results as today.

Today the class has three copies of the same row mapping, in getTerm, getAllTerms and getOutletTerms. Each copy runs a SELECT * and then reads cursor.getString(0) through cursor.getString(6), feeding them in turn to setLid, setRid, setName, setOid, setPid, setPname and setDays. The class header says it plainly: the table must keep the order _id, remoteid, name, outletid, producerid, producername, days. That makes the correctness of every read depend on a fact held in another class, JDBManager, which probably creates and migrates the table. Nothing here checks that fact.

The failure is silent, and that is the real cost. Suppose a later schema step rebuilds the table so that days sits right after outletid. Take a row with _id 3, remoteid 12, name "Net 30", outletid "7", days "30", producerid "5" and producername "Main". The current getAllTerms would still parse "3" and "12" as the two ids and copy "Net 30" and "7" correctly. It would then set pid to "30", pname to "5" and days to "Main". No exception is thrown, and the term alert for outlet 7 would show nonsense. A reordering that moved name or remoteid would be worse: parseInt on a name throws NumberFormatException, so the outlet screen fails outright.

The second weakness is smaller but related. The literals "terms", "remoteid", "outletid" and the rest are typed again in addTerm, updateTerm, every query and every delete. The ContentValues block in addTerm and updateTerm is the same seven lines twice. A rename or typo in one spot would leave the others quietly out of step.

I want to fix both at once. The table and column names go into private constants at the top of the class, along with one explicit select list built from them. The row mapping becomes a single private helper that looks up each column with cursor.getColumnIndexOrThrow. Writing the ContentValues also becomes a single helper, which addTerm and updateTerm both use. Every query, write and delete then refers to the constants.

I use both an explicit projection and lookup by name on purpose. The projection alone would already fix the order problem, because the cursor's columns follow the select list and not the table. But the mapping would still count positions, and a later edit to the list could drift away from the positions again. Lookup by name ties each setter to its column whatever the list says. The cost is seven getColumnIndexOrThrow calls per row. On tables of a few dozen terms per outlet that does not matter, and resolving indexes once per cursor would add state for no real gain.

Another option is to move the reads to SQLiteDatabase.query with a column array and bound selection arguments. I keep rawQuery because that is how the file already reads. getTerm and checkTerm keep joining the int remote id into the SQL text as they do now. getOutletTerms and countOutletTerms keep their bound outletid argument. Changing how remoteid is compared could in theory interact with the column's declared affinity, and this task is about layout, not comparison rules. So the WHERE clauses stay the same in meaning and only their names come from constants.

The parsing must stay exactly as it is. The new helper still calls Integer.parseInt on getString for _id and remoteid. I do not switch to getInt, because getInt turns a null into 0, and that would hide bad rows that throw NumberFormatException today. The comment about that exception moves from getTerm into the helper, where the parsing now lives. The helper adds one new failure: if a column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. That can only happen if the select list and the helper disagree, and there a loud error is what I want.

getTerm still creates a blank Term before the loop. The loop now assigns jo = readTerm(cursor) and breaks, so a hit returns the first matching row as before and a miss returns the blank Term as before. The doc comment about a miss looking like an empty record stays true. getAllTerms and getOutletTerms create their Term through the helper and add it to the list in the same order. Their ORDER BY name ASC and their unreachable else branch for a null cursor do not change.

checkTerm reads no row contents, so it only needs to select _id rather than every column. It still tests isAfterLast after moveToFirst, so any matching row gives true. countOutletTerms keeps its count(*) shape and its ORDER BY. Only the table and column names come from constants, and the comment about count(*) always returning one row stays accurate.

On the write side, the new values helper puts exactly the six columns addTerm and updateTerm put today, under the same names, and leaves _id out. addTerm still inserts, closes the database, logs and returns the row id. updateTerm still matches on remoteid with String.valueOf(jo.getRid()) as the bound argument. The deletes keep their exact clauses. The one taking a Long still joins the id into the text, so the note that a null id gives "_id = null" and deletes nothing stays true.

The class header needs rewriting. Its last sentence claims the table must keep a fixed order, and after this change that is false. It should say instead that reads pick columns by name, and that the names are defined once at the top of the class.

Callers see no difference. OutletActivity counts an outlet's terms, fetches a term by id, deletes by outlet and adds terms. TermAlert lists an outlet's terms. All of these go through method signatures and return values that stay as they are. The constants and both helpers are private, so nothing outside the class can come to rely on them. Nothing in the stored format changes either: table name, column names and values written are byte for byte what they were.

A test should pin down the independence from column order. It would create a terms table whose columns are declared in a shuffled order, say _id, remoteid, name, outletid, days, producerid, producername. It would insert the example row above through addTerm, reopen, and check that getTerm(12), getAllTerms and getOutletTerms("7") all return pid "5", pname "Main" and days "30". Under the current code the same test gets pid "30", pname "5" and days "Main". The test should also cover the normal layout so nothing regresses.

Further cases: a miss in getTerm still gives a blank Term and checkTerm false. countOutletTerms on an outlet with no terms still gives 0. updateTerm on a remote id shared by two rows still returns 2. A row whose remoteid text is not numeric still throws NumberFormatException from every read that maps rows, now from the shared helper.

@@ -2,9 +2,10 @@
  * Stores and reads sales terms in the local SQLite table "terms", converting each row to a Term
  * object and back. A caller builds it with a Context, calls open() to get a writable database from
  * JDBManager, then uses the insert, query, update or delete methods, and finally calls close().
- * Rows are found by remote id, by local _id or by outlet id. Every read method takes columns by
- * position from SELECT *, so the table must keep the order _id, remoteid, name, outletid,
- * producerid, producername, days.
+ * Rows are found by remote id, by local _id or by outlet id. Reads name the columns they select
+ * and look every value up by column name on the cursor, so the order of the columns in the table
+ * does not matter; the table and column names are defined once, in constants at the top of the
+ * class, and every query, write and delete uses them.
  */
 package com.sydeto.salesedge;
 
@@ -25,6 +26,26 @@
     protected final String TAG = "TERMDS";
 
     /**
+     * Name of the table and of each column, spelled once here so queries, writes and the row
+     * mapping cannot disagree about them.
+     */
+    private static final String TABLE_TERMS = "terms";
+    private static final String COLUMN_LID = "_id";
+    private static final String COLUMN_RID = "remoteid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_OID = "outletid";
+    private static final String COLUMN_PID = "producerid";
+    private static final String COLUMN_PNAME = "producername";
+    private static final String COLUMN_DAYS = "days";
+
+    /**
+     * Explicit select list used in place of SELECT *, so a column added to or moved within the
+     * table changes nothing about what the reads return.
+     */
+    private static final String TERM_COLUMNS = COLUMN_LID + ", " + COLUMN_RID + ", " + COLUMN_NAME
+            + ", " + COLUMN_OID + ", " + COLUMN_PID + ", " + COLUMN_PNAME + ", " + COLUMN_DAYS;
+
+    /**
      * Set only by open(); every query and write below goes through it, so calling them before
      * open() throws a NullPointerException.
      */
@@ -49,15 +70,9 @@
      */
     public Long addTerm(Term jo) {
 
-        ContentValues values = new ContentValues();
-        values.put("remoteid", jo.getRid());
-        values.put("name",jo.getName());
-        values.put("outletid",jo.getOid());
-        values.put("producerid",jo.getPid());
-        values.put("producername",jo.getPname());
-        values.put("days",jo.getDays());
-
-        long lid = database.insert("terms",
+        ContentValues values = toValues(jo);
+
+        long lid = database.insert(TABLE_TERMS,
                 null, values);
 
         // The handle is closed right after the insert, so open() must be called again before this
@@ -75,8 +90,8 @@
     public Term getTerm(int rid){
         Term jo = new Term();
 
-        String selectQuery = "SELECT  * FROM terms where remoteid = "+
-                rid;
+        String selectQuery = "SELECT " + TERM_COLUMNS + " FROM " + TABLE_TERMS + " where "
+                + COLUMN_RID + " = " + rid;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -86,15 +101,8 @@
         // skips the loop.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Column text is parsed with Integer.parseInt, so a null or non-numeric _id or
-            // remoteid throws NumberFormatException.
-            jo.setLid(Integer.parseInt(cursor.getString(0)));
-            jo.setRid(Integer.parseInt(cursor.getString(1)));
-            jo.setName(cursor.getString(2));
-            jo.setOid(cursor.getString(3));
-            jo.setPid(cursor.getString(4));
-            jo.setPname(cursor.getString(5));
-            jo.setDays(cursor.getString(6));
+            // The row is read by column name; see readTerm for how bad ids fail.
+            jo = readTerm(cursor);
             // Only the first matching row is copied even if several share the remote id.
             break;
 
@@ -110,8 +118,8 @@
     public boolean checkTerm(int eid){
 
         boolean exists = false;
-        String selectQuery = "SELECT  * FROM terms where remoteid = "+
-                eid;
+        String selectQuery = "SELECT " + COLUMN_LID + " FROM " + TABLE_TERMS + " where "
+                + COLUMN_RID + " = " + eid;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -133,7 +141,8 @@
     public List<Term> getAllTerms() {
         List<Term> joList = new ArrayList<Term>();
 
-        String selectQuery = "SELECT  * FROM terms ORDER BY name ASC";
+        String selectQuery = "SELECT " + TERM_COLUMNS + " FROM " + TABLE_TERMS + " ORDER BY "
+                + COLUMN_NAME + " ASC";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -141,14 +150,7 @@
 
              cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Term jo = new Term();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setName(cursor.getString(2));
-                jo.setOid(cursor.getString(3));
-                jo.setPid(cursor.getString(4));
-                jo.setPname(cursor.getString(5));
-                jo.setDays(cursor.getString(6));
+                Term jo = readTerm(cursor);
 
                 joList.add(jo);
                 cursor.moveToNext();
@@ -170,7 +172,8 @@
     public List<Term> getOutletTerms(String oid) {
         List<Term> joList = new ArrayList<Term>();
 
-        String selectQuery = "SELECT  * FROM terms WHERE outletid = ? ORDER BY name ASC";
+        String selectQuery = "SELECT " + TERM_COLUMNS + " FROM " + TABLE_TERMS + " WHERE "
+                + COLUMN_OID + " = ? ORDER BY " + COLUMN_NAME + " ASC";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(oid) });
 
@@ -178,14 +181,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Term jo = new Term();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setName(cursor.getString(2));
-                jo.setOid(cursor.getString(3));
-                jo.setPid(cursor.getString(4));
-                jo.setPname(cursor.getString(5));
-                jo.setDays(cursor.getString(6));
+                Term jo = readTerm(cursor);
 
                 joList.add(jo);
                 cursor.moveToNext();
@@ -205,7 +201,8 @@
 
         // count(*) always yields exactly one row, so reading column 0 after moveToFirst is valid
         // even when no term matches; the result is then 0.
-        String selectQuery = "SELECT  count(*) as rec_count FROM terms WHERE outletid = ? ORDER BY name ASC";
+        String selectQuery = "SELECT  count(*) as rec_count FROM " + TABLE_TERMS + " WHERE "
+                + COLUMN_OID + " = ? ORDER BY " + COLUMN_NAME + " ASC";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(oid) });
 
@@ -224,15 +221,9 @@
      * values; returns how many rows changed, 0 when none has it.
      */
     public int updateTerm(Term jo) {
-        ContentValues values = new ContentValues();
-        values.put("remoteid", jo.getRid());
-        values.put("name",jo.getName());
-        values.put("outletid",jo.getOid());
-        values.put("producerid",jo.getPid());
-        values.put("producername",jo.getPname());
-        values.put("days",jo.getDays());
-
-        return database.update("terms", values, "remoteid = ?",new String[] { String.valueOf(jo.getRid()) });
+        ContentValues values = toValues(jo);
+
+        return database.update(TABLE_TERMS, values, COLUMN_RID + " = ?",new String[] { String.valueOf(jo.getRid()) });
 
     }
 
@@ -240,12 +231,12 @@
         // The row to remove is chosen by jo's local id, not its remote id.
         long id = jo.getLid();
 
-        database.delete("terms", "_id = " + id, null);
+        database.delete(TABLE_TERMS, COLUMN_LID + " = " + id, null);
     }
 
     public void deleteAllTerms() {
         // Removes every term of every outlet.
-        database.delete("terms", null, null);
+        database.delete(TABLE_TERMS, null, null);
     }
 
     /**
@@ -253,11 +244,44 @@
      */
     public void deleteTerm(Long id) {
 
-        database.delete("terms", "_id = " + id, null);
+        database.delete(TABLE_TERMS, COLUMN_LID + " = " + id, null);
     }
     public void deleteTermByOutlet(String id) {
 
         // Removes every term whose outletid equals id.
-        database.delete("terms", "outletid = ?", new String[] { String.valueOf(id) });
+        database.delete(TABLE_TERMS, COLUMN_OID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Copies the row under the cursor into a new Term. Every column is found by name, so the
+     * mapping holds whatever order the select list or the table has. Column text is parsed with
+     * Integer.parseInt, so a null or non-numeric _id or remoteid throws NumberFormatException, and
+     * a column missing from the cursor throws IllegalArgumentException.
+     */
+    private Term readTerm(Cursor cursor) {
+        Term jo = new Term();
+        jo.setLid(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LID))));
+        jo.setRid(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RID))));
+        jo.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        jo.setOid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OID)));
+        jo.setPid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PID)));
+        jo.setPname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PNAME)));
+        jo.setDays(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DAYS)));
+        return jo;
+    }
+
+    /**
+     * Builds the values written by addTerm and updateTerm; the local id is left out so SQLite keeps
+     * assigning and owning _id.
+     */
+    private ContentValues toValues(Term jo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RID, jo.getRid());
+        values.put(COLUMN_NAME,jo.getName());
+        values.put(COLUMN_OID,jo.getOid());
+        values.put(COLUMN_PID,jo.getPid());
+        values.put(COLUMN_PNAME,jo.getPname());
+        values.put(COLUMN_DAYS,jo.getDays());
+        return values;
     }
 }
